The WeiJing tap listener maps list positions straight to codes, so it only works while the WeiJing rows start at position 0. If the screen ever puts a header row (a title or a search box) at the top of the list, every tap shifts by one. The header itself would send "33", each real row would send the next row's code, and the last row would send nothing. The listener should be told how many leading rows the list has, ignore taps on them, and keep each real row on its own code. Lists without headers should behave exactly as they do now.

Today onItemClick switches directly on the position the AdapterView hands over. Position 0 sends "33", position 12 sends "45", position 44 sends "77", and anything outside 0 to 44 falls into the default branch and does nothing. The comment above the switch already admits the weakness: a row added ahead of position 12 moves that row onto "46". The class assumes the first WeiJing row is always the first row of the list.

That assumption breaks in an ordinary way. A ListView with header views counts those headers in the positions it passes to the item click listener. A single header therefore sits at position 0, and the first WeiJing row arrives as position 1. Under the present lines, a tap on that header sends "33". A tap on the first real row sends "34", and a tap on the forty-fifth real row, now at position 45, lands in default and sends nothing. Every code is off by one, and nothing in the listener can correct for it.

What I want is to give the listener a count of leading rows and have it measure positions from the first row after them. The switch then runs on position minus that count. Only that subtraction decides which code goes out, so the forty-five case labels and their codes stay exactly as they are. The mapping from a WeiJing row to its code is the part other screens line up with, since the comment on case 44 ties "77" to the "78" that PiJingClickListener sends first. I keep that mapping untouched and only change how a list position becomes a row number.

I considered rewriting the switch as an arithmetic expression, 33 plus the row, guarded by a range check. That would let an offset fall out naturally. It would also throw away a table that the comments deliberately describe case by case, and it is a much bigger change than the header problem calls for. A single local row value feeding the existing switch is smaller, and a reader checking any one case against the codes sees the same lines as before.

The count comes in through a second constructor taking the host and the number of header rows. It is stored in a final field next to host. The existing one-argument constructor delegates with zero, so the screen that builds the listener today with just `this` compiles unchanged. With zero, the row equals the position, and every tap sends what it sends now. That keeps current behaviour identical for the one caller that exists. A screen that adds headers later passes the count alongside `this`.

A negative count would make no sense. It would shift rows the other way, so position 0 would become row 1 and send "34". I reject it in the constructor with an IllegalArgumentException that names the value, rather than letting it quietly produce wrong codes on every tap. I check zero and up only. I don't try to check the count against the list's real header count, because the listener never sees the list until a tap arrives.

Taps on the header rows need no extra handling. With a count of h, header positions 0 to h-1 become rows -h to -1, which the default branch already ignores. I reword that default comment so it says rows rather than positions, and mentions that header rows are among the ignored ones. Rows past 44, such as a footer after the last WeiJing row, still do nothing, since the upper edge of the switch does not move. Footers need no count because they come after the rows that matter.

Here are two examples with a count of 1. Position 0 is the header: today it sends "33", afterwards it sends nothing. Position 45 is the last WeiJing row: today it falls to default and sends nothing, afterwards it is row 44 and sends "77". With the default count of 0, position 12 sends "45" before and after, and position 45 sends nothing before and after.

The comments need to follow the change. The header comment at the top of the file says the listener holds only the host reference; it now also holds the header count, and it should explain that positions are counted from the first row after the headers. The comment above the switch should speak of rows, position minus the header count, and make clear that only rows the count does not cover shift the codes. The field comment on host still holds, since host is still set once, in the two-argument constructor that the other one delegates to.

A test should pin down several cases. With the one-argument constructor, positions 0, 12 and 44 send "33", "45" and "77", and position 45 sends nothing. With a count of 2, positions 0 and 1 send nothing, position 2 sends "33", and position 46 sends "77". Passing -1 should throw. Each case can be checked by recording what reaches host.intent through a stub WeiJing, and making sure nothing arrives for the ignored positions.

@@ -1,7 +1,9 @@
 /*
  * Forwards a tap on a WeiJing list row to host.intent as the decimal code string of 33 plus the
- * row position, covering forty-five rows, positions 0 to 44, with codes "33" to "77". Each tap is
- * handled on its own; the listener holds only the host reference.
+ * row position, covering forty-five rows, positions 0 to 44, with codes "33" to "77". When the
+ * list carries header rows ahead of the WeiJing rows, the listener can be told how many, and it
+ * then counts row positions from the first row after them. Each tap is handled on its own; the
+ * listener holds only the host reference and the header count.
  */
 package com.zalnorel.meridian.xuewei;
 
@@ -14,17 +16,38 @@
 	 * The WeiJing screen whose intent method gets each code; assigned once in the constructor.
 	 */
 	final WeiJing host;
+	/**
+	 * The number of rows the list shows ahead of the first WeiJing row, such as header views;
+	 * taps on them send nothing. Zero unless given to the constructor.
+	 */
+	final int headers;
 	WeiJingClickListener(WeiJing host)
 	{
+		this(host, 0);
+	}
+
+	/**
+	 * Creates a listener for a list with the given number of leading rows before the WeiJing
+	 * rows; the count must not be negative.
+	 */
+	WeiJingClickListener(WeiJing host, int headers)
+	{
+		if(headers < 0)
+		{
+			throw new IllegalArgumentException("headers < 0: " + headers);
+		}
 		this.host = host;
+		this.headers = headers;
 	}
 
 	@Override
 	public final void onItemClick(AdapterView parent, View view, int position, long id)
 	{
-		// The switch relies on list order: position 12 sends "45", and a row added ahead of it
-		// would move that row onto "46".
-		switch(position)
+		// The switch runs on the row, the position less the header count, and relies on list
+		// order: row 12 sends "45", and a row added ahead of it that the header count does not
+		// cover would move that row onto "46".
+		int row = position - headers;
+		switch(row)
 		{
 		case 0:
 			host.intent("33");
@@ -163,7 +186,7 @@
 			// PiJingClickListener sends.
 			host.intent("77");
 			break;
-		// Positions beyond 44 or below 0 do nothing.
+		// Rows beyond 44 or below 0, including the header rows themselves, do nothing.
 		default:
 			break;
 		}
